When a valid pay detail reply arrives, the handler converts the whole JSON text three times on the thread that draws the screen, so a long reply can freeze scrolling and animation. The screen should stay responsive while a reply is converted. The loading view should stay up until the data is ready, replies should be applied in arrival order, and data that becomes ready after the screen has started closing should be ignored.

The success branch hides the loading view and then calls the parsers three times on the same reply string: once for `sortListItem`, once for `galleryItem` and once for `PayReadBaseVo`. All of it runs inside the handler callback. `DynPaySourceBase` creates this handler with itself as the argument, so the callback almost certainly runs on the main thread. Nothing can be drawn until all three passes finish, and the cost grows with the reply. The setters, `applyData` and `runCheckResult` do need that thread, but the conversions do not.

Merging the three passes into one would mean changing the parser helpers, which take the raw string, and even a single pass would still block drawing. Keeping the resolved `Type` between replies would save only a little reflection. I therefore move the conversions to a worker and post the finished objects back through this same handler. A single static worker thread suits this better than a new thread per reply. `applyData` may append rows when the user loads more, so two successful replies must be applied in arrival order and neither may be dropped. Being static, it also avoids leaving one idle thread behind for each opened screen.

The loading view needs care. Today `hidden()` runs before parsing, but the screen cannot redraw in between, so the user never sees an empty page. If I left that call where it is, the empty page would show while the worker runs, so it moves next to the calls that fill the screen. The gap also lets the screen close before the result comes back, so the posted step returns early when `base.isFinishing()` is true. A rejected reply still shows its toast and calls `finish()` at once. If it arrives during a pending conversion, the earlier data is now skipped instead of being applied just before closing. Any other branch that touches the loading view could likewise run ahead of a pending result, which probably matters only when requests overlap.

Take a reply with 200 entries under `sortListItem` and 5 under `galleryItem`. At present the callback makes all three parser calls and passes on lists of 200 and 5 before it returns. With the change, the callback only queues the work and returns, and a later callback passes on the same two lists and the same base object, in the same setter order. If the user leaves during the conversion, that later callback does nothing.

A test should hold the worker, confirm that the loading view is still up and the callback has returned, then release it and check both lists. It should also cover two quick successful replies and a screen closed midway. I use `execute` rather than `submit` so that a parser exception still surfaces as an uncaught one instead of vanishing into a future. It still has to be checked that the parser helpers keep no shared mutable state, since they now run away from the main thread.

@@ -21,9 +21,14 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public final class PayDataHandler extends Handler
 {
+	// One thread for all replies, so that they are applied in the order they arrived.
+	private static final ExecutorService PARSER = Executors.newSingleThreadExecutor();
+	
 	final DynPaySourceBase base;
 	
 	private PayDataHandler(DynPaySourceBase base)
@@ -60,19 +65,34 @@
 				DynPaySourceBase.showErrorToast(base,2131361808,Toast.LENGTH_SHORT);
 				base.finish();
 			}else{
-				DynPaySourceBase.getLoad(base).hidden();
-				
-				Type sortToken = new SortListTypeToken(this).getType();
-				
-				// One type token serves both keys: "sortListItem" becomes the list rows and
-				// "galleryItem" becomes the banner items.
-				ArrayList<SortListItemVo> list = JsonParserDyn.parseItem2Vo(s, sortToken,"sortListItem");
-				
-				DynPaySourceBase.setBannerList(base, JsonParserDyn.parseItem2Vo(s, sortToken,"galleryItem"));
-				DynPaySourceBase.setPayReadVo(base,(PayReadBaseVo)JsonParserUtil.parseJson2Vo(s, PayReadBaseVo.class));
-				
-				DynPaySourceBase.applyData(base,list);
-				DynPaySourceBase.runCheckResult(base);
+				final String reply = s;
+				PARSER.execute(new Runnable() {
+					@Override
+					public void run() {
+						Type sortToken = new SortListTypeToken(PayDataHandler.this).getType();
+						
+						// One type token serves both keys: "sortListItem" becomes the list rows and
+						// "galleryItem" becomes the banner items.
+						final ArrayList<SortListItemVo> list = JsonParserDyn.parseItem2Vo(reply, sortToken,"sortListItem");
+						final ArrayList<SortListItemVo> banners = JsonParserDyn.parseItem2Vo(reply, sortToken,"galleryItem");
+						final PayReadBaseVo payRead = (PayReadBaseVo)JsonParserUtil.parseJson2Vo(reply, PayReadBaseVo.class);
+						
+						post(new Runnable() {
+							@Override
+							public void run() {
+								if(base.isFinishing()){
+									return;
+								}
+								// Hidden only now, so that no empty screen shows during parsing.
+								DynPaySourceBase.getLoad(base).hidden();
+								DynPaySourceBase.setBannerList(base,banners);
+								DynPaySourceBase.setPayReadVo(base,payRead);
+								DynPaySourceBase.applyData(base,list);
+								DynPaySourceBase.runCheckResult(base);
+							}
+						});
+					}
+				});
 				
 			}
 
